The MIB compiler tools accept only one file per call: 'mibFile' names a single text or ZIP file, even though the underlying compiler takes several inputs at once and sorts them by their imports. A user with a vendor MIB and the local modules it imports has to build a ZIP first, or compile the files one by one and hope the dependencies are already in the repository. Please add a 'mibFiles' parameter that takes several filenames, either as a JSON array or as a comma-separated string, and compiles them together in one run. Each entry must be confined to the source directory exactly as 'mibFile' is. 'mibFile' keeps working unchanged, and the two may be combined.

Today `execute` reads 'mibFile', trims it and treats a blank value as absent. It resolves the value against `mibSourceDir`, normalizes it and rejects anything outside that directory. It rejects anything that is not a regular file. It derives a forward-slash `relativeName` and finally hands exactly one `NamedInputStream` to `smiManager.compile` as a one-element array. The compiler clearly works with more than one input: its monitor reports sorting progress and a sorted list of modules with their dependencies and missing modules. The tool uses none of that across files. The only way to feed several modules today is a ZIP archive, which the user has to prepare by hand.

I want a 'mibFiles' parameter that is additive. 'mibFile' keeps its meaning, its messages and its resulting logical name. 'mibFiles' contributes further files, and the two may be combined, with the 'mibFile' entry first. MCP clients differ in how they send list-like values. The parameter is declared as `String.class` like every other one here, so a comma-separated string is the advertised form. A client that sends a JSON array will probably hand the map a `Collection`, and I accept that as well. Each element is trimmed, and blank entries are dropped, so a trailing comma or ", ," does no harm. A small static helper, `splitMibFiles`, turns the raw parameter value into that clean list. It returns an empty list for null.

The existing resolution block is inline in `execute`, and it would now have to run for every entry. Copying it into a loop next to the single-file case would duplicate the confinement check. So I move it into one instance method, `addSourceFile`. It takes the parameter name, the requested value and the map being filled, and it returns either a failure message or null. The check is the same as before: resolve, normalize, `startsWith(mibSourceDir)`, then `isFile`. Only the parameter name in the "resolves outside" message is now substituted. For 'mibFile' that text comes out character for character as it does now. For an entry of 'mibFiles' it names 'mibFiles' instead, so the user knows which parameter held the bad value. The "was not found" message has no parameter name and stays as it is. The comments that explained the normalization, the directory rejection and the forward-slash naming move with the code and stay true.

I collect the accepted files in a `LinkedHashMap<Path, String>` keyed by the normalized resolved path. The value is the logical name. `putIfAbsent` gives two things at once. Insertion order is kept, so the streams reach the compiler in the order the user gave them. And the same file named twice, for instance "IF-MIB.txt" in 'mibFile' and "./IF-MIB.txt" in 'mibFiles', collapses to one entry because both normalize to the same path. Passing the same module twice would probably only produce duplicate-module noise in the results, so compiling it once is the sensible behaviour.

`useFile` becomes true when either a non-blank 'mibFile' or at least one 'mibFiles' entry exists. The guard that demands 'mibContent' otherwise keeps its logic. Its text now reads "Either 'mibFile', 'mibFiles' or 'mibContent' must be provided." because the old wording would be incomplete. That is the one message a caller sees change in an existing failure path. 'fileName' is still only used for inline content.

`sourceName` appears only in the I/O exception and in the close warning. For files it becomes the logical names joined with ", ". With a single 'mibFile' that is just the one relative name, the same string as today.

The stream handling needs the most care. The single nullable `namedInputStream` becomes a `List<NamedInputStream>`. It is declared at the same spot, before the enum parsing, and it stays empty on every early return. Files are opened one after another inside the `try`. If the second `FileInputStream` throws, the first one is already in the list. The `finally` block then walks the list and closes every stream it holds, each in its own try/catch, so one failed close does not stop the others from closing. That keeps the existing promise that streams are closed on success, on failure and on exception alike. The IOException from the failed open still becomes an `McpToolException` as before.

The inline branch is unchanged apart from adding its single stream to the list. The compile call receives `namedInputStreams.toArray(new NamedInputStream[0])`. Everything after it is untouched: the JSON conversion loop, the `hasErrors` decision and the success and failure texts. These already work on the list of results, so several input files simply yield more result entries. I also adjust the comment above the compile call, which currently says that a single stream is passed.

In `getParameters` I register 'mibFiles' directly after 'mibFile', with the same `false, String.class` shape. Its description explains both accepted forms, the confinement, the dropping of blanks, the de-duplication, the ordering relative to 'mibFile', and that it takes precedence over 'mibContent'. The texts of 'mibContent' and 'fileName' mention 'mibFile' as the thing that overrides them. I extend both to name 'mibFiles' too, or they would give a false picture. I add the parameter in all three modes, unlike 'overwriteMode', because checking several interdependent modules together is as useful for `check_mib` as it is for `compile_mib`.

Here are two concrete inputs. Suppose the call is 'mibFiles' = "IF-MIB.txt, vendor/X-MIB.txt" with no 'mibFile' and no 'mibContent'. Today 'mibFiles' is ignored, `useFile` is false, and the call fails with "Either 'mibFile' or 'mibContent' must be provided." With the new lines both names resolve inside the base directory. Two streams are opened, with logical names "IF-MIB.txt" and "vendor/X-MIB.txt", and passed together to `compile`. `sourceName` is "IF-MIB.txt, vendor/X-MIB.txt". Now suppose 'mibFile' = "IF-MIB.txt" and 'mibFiles' = ["../etc/x"]. The first entry is accepted and nothing has been opened yet when the second fails the prefix test. The result is the failure "The 'mibFiles' value '../etc/x' resolves outside the configured MIB source directory and is rejected." Because validation finishes before any file is opened, a rejected entry never leaves a stream behind.

One limitation is real. A filename that itself contains a comma cannot be passed in the string form of 'mibFiles', because the string is split on commas. It can still be passed as an array element, which is not split, or through 'mibFile'. I think that is an acceptable trade for the simple string form, and the description says the string is comma-separated.

Imports grow by `java.util.Collection` for the array case in the helper and `java.util.LinkedHashMap` for the ordered map. `Map`, `Path`, `ArrayList` and `Arrays` are already imported. The constructor, the annotations, the ids and the one existing construction call are untouched, so registration keeps working exactly as it does.

A test should pin down several things. A lone 'mibFile' produces the same logical name and the same failure texts as now. A comma-separated 'mibFiles' with blanks and a trailing comma compiles exactly the non-blank entries, in order. An array-valued 'mibFiles' works. A duplicate named through 'mibFile' and through a "./" variant in 'mibFiles' is compiled once. An escaping entry in 'mibFiles' yields the message naming 'mibFiles'. The missing-input failure carries the new text. A further test should make the second file fail to open, for instance by removing it between validation and compilation with a stub, and check that the first stream still gets closed.

@@ -26,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,8 +129,8 @@
         List<ToolParameter> params = new ArrayList<>();
         params.add(new ToolParameter("mibContent",
                 "The MIB specification text (SMIv1 or SMIv2 format). " +
-                "Either 'mibContent' or 'mibFile' must be provided; if 'mibFile' is given it takes " +
-                "precedence and 'mibContent' is ignored. " +
+                "Either 'mibContent', 'mibFile' or 'mibFiles' must be provided; if 'mibFile' or " +
+                "'mibFiles' is given it takes precedence and 'mibContent' is ignored. " +
                 "The JSON schema of the returned result can be found at: " +
                 "resource://snmp4j/schema/CompilationResultJsonSchema.json",
                 false, String.class));
@@ -140,10 +142,19 @@
                 "absolute paths or '..' segments) are rejected. When provided, this is used instead of the " +
                 "'mibContent' parameter.",
                 false, String.class));
+        params.add(new ToolParameter("mibFiles",
+                "Several filenames of MIB text or ZIP files to compile together in one run, given as a " +
+                "JSON array or as a single comma-separated string (e.g. 'IF-MIB.txt,vendor/X-MIB.txt'). " +
+                "Each entry is resolved and confined to the configured MIB source directory exactly like " +
+                "'mibFile'; blank entries are ignored and a file named more than once is compiled once. " +
+                "May be combined with 'mibFile', whose file is passed first. All files are handed to the " +
+                "compiler in a single call so it can sort the modules by their imports. When provided, " +
+                "this is used instead of the 'mibContent' parameter.",
+                false, String.class));
         params.add(new ToolParameter("fileName",
                 "Logical name for the MIB input (e.g., 'IF-MIB.txt'). Used to identify the source file " +
                 "in the returned compilation results when compiling inline 'mibContent'. Ignored when " +
-                "'mibFile' is used (the file's own path is used instead).",
+                "'mibFile' or 'mibFiles' is used (each file's own path is used instead).",
                 false, String.class, "unnamed.mib"));
         if (toolId.equals("compile_mib")) {
             params.add(new ToolParameter("overwriteMode",
@@ -173,46 +184,41 @@
 
         String mibContent = (String) params.get("mibContent");
         Object mibFileParam = params.get("mibFile");
-        // The value is trimmed, so a whitespace-only 'mibFile' counts as absent and a non-blank
-        // 'mibContent' is then required.
+        // The value is trimmed, so a whitespace-only 'mibFile' counts as absent. Entries of
+        // 'mibFiles' are trimmed and blank ones dropped; if no filename remains at all, a non-blank
+        // 'mibContent' is required.
         String mibFile = mibFileParam == null ? null : mibFileParam.toString().trim();
-        boolean useFile = mibFile != null && !mibFile.isEmpty();
+        List<String> mibFiles = splitMibFiles(params.get("mibFiles"));
+        boolean useFile = (mibFile != null && !mibFile.isEmpty()) || !mibFiles.isEmpty();
         if (!useFile && (mibContent == null || mibContent.isBlank())) {
-            return ToolResult.failure("Either 'mibFile' or 'mibContent' must be provided.");
-        }
-
-        // Resolve and confine the file path; relativeName is the logical name used for compilation.
-        File sourceFile = null;
-        String relativeName = null;
-        if (useFile) {
-            // Resolving and then normalizing folds away '..' segments before the prefix test, e.g.
-            // base /srv/mibs with "../etc/x" gives /srv/etc/x and is rejected. An absolute value
-            // such as "/etc/x" replaces the base entirely and fails the same test.
-            Path resolved = mibSourceDir.resolve(mibFile).normalize();
-            if (!resolved.startsWith(mibSourceDir)) {
-                return ToolResult.failure("The 'mibFile' value '" + mibFile +
-                        "' resolves outside the configured MIB source directory and is rejected.");
-            }
-            sourceFile = resolved.toFile();
-            // isFile rejects both missing paths and directories, so a subdirectory name inside the
-            // source directory is refused here.
-            if (!sourceFile.isFile()) {
-                return ToolResult.failure("MIB source file '" + mibFile +
-                        "' was not found in the configured MIB source directory.");
-            }
-            // The name passed to the compiler is relative to the base with forward slashes, e.g.
-            // "vendor\IF-MIB.txt" on Windows becomes "vendor/IF-MIB.txt", so results name files
-            // the same way on every platform.
-            relativeName = mibSourceDir.relativize(resolved).toString().replace(File.separatorChar, '/');
+            return ToolResult.failure("Either 'mibFile', 'mibFiles' or 'mibContent' must be provided.");
+        }
+
+        // Resolve and confine every file path, 'mibFile' first and then the 'mibFiles' entries in
+        // order. Each value is the logical name used for compilation; keying by the normalized path
+        // means a file named twice (e.g. "IF-MIB.txt" and "./IF-MIB.txt") is compiled only once.
+        Map<Path, String> sourceFiles = new LinkedHashMap<>();
+        if (mibFile != null && !mibFile.isEmpty()) {
+            String error = addSourceFile("mibFile", mibFile, sourceFiles);
+            if (error != null) {
+                return ToolResult.failure(error);
+            }
+        }
+        for (String entry : mibFiles) {
+            String error = addSourceFile("mibFiles", entry, sourceFiles);
+            if (error != null) {
+                return ToolResult.failure(error);
+            }
         }
 
         String fileName = params.getOrDefault("fileName", "unnamed.mib").toString();
-        // sourceName is used only in the I/O error message and the close warning below.
-        String sourceName = useFile ? relativeName : fileName;
-
-        // Declared before parameter parsing so the finally block can see it; it stays null on
+        // sourceName is used only in the I/O error message and the close warning below; for files
+        // it lists every logical name, comma-separated.
+        String sourceName = useFile ? String.join(", ", sourceFiles.values()) : fileName;
+
+        // Declared before parameter parsing so the finally block can see it; it stays empty on
         // every early return, and nothing is opened until both enums parse.
-        NamedInputStream namedInputStream = null;
+        List<NamedInputStream> namedInputStreams = new ArrayList<>();
         SmiCompiler.OverwriteMode overwriteMode;
         try {
             // The overwrite mode is parsed in every mode, although only compile_mib advertises it.
@@ -240,18 +246,24 @@
         }
 
         try {
-            // For a file, the helper picks ZIP expansion by extension; inline text is encoded as
-            // UTF-8 and labelled with the caller's fileName.
-            namedInputStream = useFile
-                    ? createRelativeNamedInputStream(sourceFile, relativeName)
-                    : new NamedInputStream(
-                            new ByteArrayInputStream(mibContent.getBytes(StandardCharsets.UTF_8)),
-                            fileName);
-
-            // A single input stream is passed, yet the compiler returns a list of results, and
-            // every entry is converted below.
+            if (useFile) {
+                // For each file, the helper picks ZIP expansion by extension. Streams are collected
+                // as they open, so the finally block closes them even if a later one fails to open.
+                for (Map.Entry<Path, String> sourceFile : sourceFiles.entrySet()) {
+                    namedInputStreams.add(createRelativeNamedInputStream(
+                            sourceFile.getKey().toFile(), sourceFile.getValue()));
+                }
+            } else {
+                // Inline text is encoded as UTF-8 and labelled with the caller's fileName.
+                namedInputStreams.add(new NamedInputStream(
+                        new ByteArrayInputStream(mibContent.getBytes(StandardCharsets.UTF_8)),
+                        fileName));
+            }
+
+            // All input streams are passed in one call so the compiler can sort the modules by
+            // their imports; it returns a list of results, and every entry is converted below.
             List<CompilationResult> results = smiManager.compile(
-                    new NamedInputStream[]{namedInputStream},
+                    namedInputStreams.toArray(new NamedInputStream[0]),
                     createCompilationMonitor(),
                     targetMode,
                     overwriteMode,
@@ -290,7 +302,7 @@
         } finally {
             // Closing happens on success, failure and exception alike; a failed close is only
             // logged so it cannot replace the result already returned.
-            if (namedInputStream != null) {
+            for (NamedInputStream namedInputStream : namedInputStreams) {
                 try {
                     namedInputStream.getInputStream().close();
                 } catch (IOException e) {
@@ -299,6 +311,55 @@
                 }
             }
         }
+    }
+
+    private static List<String> splitMibFiles(Object value) {
+        // Accepts either a JSON array of filenames or a single comma-separated string; entries are
+        // trimmed and blank ones dropped, e.g. "IF-MIB.txt, ,vendor/X-MIB.txt," yields two names.
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            if (item != null) {
+                String name = item.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one requested filename against the MIB source directory and records it in
+     * sourceFiles under its normalized path. Returns a failure message, or null if the file was
+     * accepted (including when the same file was already recorded).
+     */
+    private String addSourceFile(String paramName, String value, Map<Path, String> sourceFiles) {
+        // Resolving and then normalizing folds away '..' segments before the prefix test, e.g.
+        // base /srv/mibs with "../etc/x" gives /srv/etc/x and is rejected. An absolute value
+        // such as "/etc/x" replaces the base entirely and fails the same test.
+        Path resolved = mibSourceDir.resolve(value).normalize();
+        if (!resolved.startsWith(mibSourceDir)) {
+            return "The '" + paramName + "' value '" + value +
+                    "' resolves outside the configured MIB source directory and is rejected.";
+        }
+        // isFile rejects both missing paths and directories, so a subdirectory name inside the
+        // source directory is refused here.
+        if (!resolved.toFile().isFile()) {
+            return "MIB source file '" + value +
+                    "' was not found in the configured MIB source directory.";
+        }
+        // The name passed to the compiler is relative to the base with forward slashes, e.g.
+        // "vendor\IF-MIB.txt" on Windows becomes "vendor/IF-MIB.txt", so results name files
+        // the same way on every platform.
+        sourceFiles.putIfAbsent(resolved,
+                mibSourceDir.relativize(resolved).toString().replace(File.separatorChar, '/'));
+        return null;
     }
 
     private static NamedInputStream createRelativeNamedInputStream(File file, String relativeName)
